The composer steps that start a layout node are written out four times in LinkPreviewFtsEntity: for the row, for each of its two columns, and for the box in the fallback branch. Each copy has the same missing-applier check, the same G() call and the same choice between u and r(). A correction to one copy is easily missed in the others, and the repetition hides what differs between the nodes. Please keep this sequence in one place. Composer calls, their order and the missing-applier failure must stay exactly as they are.

Starting a layout node takes the same steps wherever this class does it. The code calls l() on the composer, and if the result is null it calls ApplierChecks.reportMissingApplier() and throws a NullPointerException. Otherwise it calls G(), asks g(), and then either passes the node factory to u or calls r(). This sequence is spelled out for the row, the surfaces column, the content column and the box, and I find no difference in behaviour between the four copies.

The cost is in maintenance, since nothing is broken today. If the applier check or the u and r() choice ever has to change, four places must change together, and nothing in the language would flag the one that was forgotten. The copies also make the branches harder to read, because the parts that really differ, such as the measure policy, the local map and the modifier, are separated by ten lines that never vary.

I want one private member function, openNode, that takes the Composer and performs exactly this sequence. It needs no other input, because the only other value involved is the node factory, and all four places use ComposeUiNode.Companion.b for it. The row and the box each declare a nodeFactory local with that value, and the two columns reuse the row's local. With the helper reading ComposeUiNode.Companion.b itself, both locals lose their last use and can go.

I considered passing the factory as a parameter, which would keep the locals alive. That would only add an argument that is the same at every call, and it would make me spell out a parameter type that the present code leaves to inference. Reading the value inside openNode does move the read to after the l() and g() calls, and when g() returns false the value is not read at all. It is a plain property read whose result matters only to u, so I don't expect any observable effect from that.

A larger helper is tempting, because setter calls follow every one of these blocks. I am leaving them in the branches. The row stores its setter keys in locals for the columns to reuse, the box reads the keys straight from ComposeUiNode.Companion, and the columns hand their hash to h3_2.l, while the row passes its own separately. Merging those would mean claiming that two different call paths are interchangeable, and that would have to be checked in code beyond this class. The opening sequence needs no such claim, because its copies already match call for call.

I also thought about a function that takes the node's content as a lambda and calls v() at the end, so that opening and closing could not drift apart. That would restructure and re-indent the whole colour preview for a small gain. It would also put the setter calls inside the lambda or force them into the helper, which is the merge I just decided against. Keeping v() in the branches leaves the closing order readable where it matters.

The order of calls around the opening has to stay as it is. The hash, the local map and the result of ComposedModifierKt.c are all obtained before the applier check today, and openNode is called after them at each place. The setter calls still come afterwards. For the row I keep a short comment saying that the five setters run whether u or r() was called, because that remark belongs to the branch and not to the helper.

Take a composer whose l() returns a non-null value and whose g() returns true. Today the row calls l(), G(), g() and then u with ComposeUiNode.Companion.b, followed by the setter for rowPolicy. With openNode the composer receives l(), G(), g() and u with that same factory, and then the same setter. If g() returns false instead, the last of those opening calls is r() in both versions, and u is never called.

Now take a composer whose l() returns null when the box is about to open. The present lines report the missing applier and throw a NullPointerException without a message, so G() is never called. The helper makes the same report and throws the same exception type, also without a message and also before G(). The only trace of the change is one extra openNode frame in the stack trace, which I consider harmless.

Two comments need attention because they explain the pairing of G() and v(). The one at the end of the surfaces column speaks of each G() in this case, but the branch will now contain openNode calls, so it should say that each of those runs one G() and needs one v(). The comment in the box branch says that its v() pairs with the G() above, and it should name the openNode call instead. The explanation of the missing applier moves into the KDoc of openNode, next to the code that it describes.

Because openNode is private and the class's constructor and interface are untouched, nothing outside the class has to be adapted. The function needs no new import either, since Composer, ComposeUiNode and ApplierChecks are all used by name in this class already. I place it at the top of the class body, so a reader meets the shared sequence and its requirement for a matching v() before reaching the branches that depend on it.

A useful test would record the calls on a fake composer, if Composer can be faked in the test setup, which still has to be checked. For the box branch it should pin the order l(), G(), g() and then u or r(), depending on the answer from g(), with a single v() at the end. For the colour preview it should pin three openings and three v() calls. A further case with l() returning null should expect the NullPointerException and no G() call.

@@ -38,6 +38,27 @@
 class LinkPreviewFtsEntity(
     @JvmField val caseIndex: Int
 ) : AvatarAction {
+
+    /**
+     * Opens the next layout node on the composer. Each call needs one matching v() after the
+     * content of the node.
+     *
+     * If l() returns null, the missing applier is reported and a NullPointerException is thrown
+     * before G() is called, so no node can be opened without it.
+     */
+    private fun openNode(`$composer`: Composer) {
+        if (`$composer`.l() == null) {
+            ApplierChecks.reportMissingApplier()
+            throw NullPointerException()
+        }
+        `$composer`.G()
+        // g() decides whether the node factory is passed to u or r() is called instead.
+        if (`$composer`.g()) {
+            `$composer`.u(ComposeUiNode.Companion.b)
+        } else {
+            `$composer`.r()
+        }
+    }
 
     /**
      * Each branch returns Unit, so callers get no value back. scope is never read, and destination
@@ -115,22 +136,8 @@
                     val hashCode = `$composer`.n().hashCode()
                     val localMap = `$composer`.q()
                     val modifier2 = ComposedModifierKt.c(`$composer`, modifier1)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    // If l() returns null, the missing applier is reported and a
-                    // NullPointerException is thrown, so nothing in this branch can run without
-                    // it.
-                    if (`$composer`.l() == null) {
-                        ApplierChecks.reportMissingApplier()
-                        throw NullPointerException()
-                    }
-                    `$composer`.G()
-                    // g() decides whether nodeFactory is passed to u or r() is called instead. The
-                    // five setter calls that follow run in both cases.
-                    if (`$composer`.g()) {
-                        `$composer`.u(nodeFactory)
-                    } else {
-                        `$composer`.r()
-                    }
+                    // The five setter calls that follow run whether openNode called u or r().
+                    openNode(`$composer`)
                     // The setter keys are kept in locals so that both nested columns reuse the
                     // same ones as the row.
                     val setMeasurePolicy = ComposeUiNode.Companion.g
@@ -175,16 +182,7 @@
                     val hashCode1 = `$composer`.n().hashCode()
                     val localMap1 = `$composer`.q()
                     val modifier4 = ComposedModifierKt.c(`$composer`, modifier3)
-                    if (`$composer`.l() == null) {
-                        ApplierChecks.reportMissingApplier()
-                        throw NullPointerException()
-                    }
-                    `$composer`.G()
-                    if (`$composer`.g()) {
-                        `$composer`.u(nodeFactory)
-                    } else {
-                        `$composer`.r()
-                    }
+                    openNode(`$composer`)
                     androidx.compose.runtime.w3_2.d(`$composer`, setMeasurePolicy, columnPolicy)
                     androidx.compose.runtime.w3_2.d(`$composer`, setLocalMap, localMap1)
                     // h3_2.l receives the same hash, setKeyHash and initNode that the row passes
@@ -347,9 +345,9 @@
                         0x36
                     )
                     Spacers.spacer(`$composer`, SizeKt.g(baseModifier, largeGap))
-                    // Each G() in this case has one matching v() later on. This one pairs with the
-                    // surfaces column, and the two at the end pair with the content column and
-                    // then with the row.
+                    // Each openNode call in this case runs one G() and has one matching v() later
+                    // on. This one pairs with the surfaces column, and the two at the end pair
+                    // with the content column and then with the row.
                     `$composer`.v()
                     // This 24f spacer is built with SizeKt.s rather than SizeKt.g. It sits between
                     // the two columns, after the first column is closed.
@@ -382,16 +380,7 @@
                     val hashCode2 = `$composer`.n().hashCode()
                     val localMap2 = `$composer`.q()
                     val modifier6 = ComposedModifierKt.c(`$composer`, modifier5)
-                    if (`$composer`.l() == null) {
-                        ApplierChecks.reportMissingApplier()
-                        throw NullPointerException()
-                    }
-                    `$composer`.G()
-                    if (`$composer`.g()) {
-                        `$composer`.u(nodeFactory)
-                    } else {
-                        `$composer`.r()
-                    }
+                    openNode(`$composer`)
                     androidx.compose.runtime.w3_2.d(`$composer`, setMeasurePolicy, columnPolicy2)
                     androidx.compose.runtime.w3_2.d(`$composer`, setLocalMap, localMap2)
                     // This passes the same arguments as the surfaces column's call, except that it
@@ -594,17 +583,7 @@
                     val localMap = `$composer`.q()
                     val baseModifier = Modifier.a_2.c
                     val modifier = ComposedModifierKt.c(`$composer`, baseModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (`$composer`.l() == null) {
-                        ApplierChecks.reportMissingApplier()
-                        throw NullPointerException()
-                    }
-                    `$composer`.G()
-                    if (`$composer`.g()) {
-                        `$composer`.u(nodeFactory)
-                    } else {
-                        `$composer`.r()
-                    }
+                    openNode(`$composer`)
                     androidx.compose.runtime.w3_2.d(`$composer`, ComposeUiNode.Companion.g, boxPolicy)
                     androidx.compose.runtime.w3_2.d(`$composer`, ComposeUiNode.Companion.f, localMap)
                     androidx.compose.runtime.w3_2.b(`$composer`, hashCode, ComposeUiNode.Companion.i)
@@ -623,7 +602,7 @@
                         0x186,
                         0x38
                     )
-                    // This is the only v() in the branch, and it pairs with the G() above.
+                    // This is the only v() in the branch, and it pairs with the openNode call above.
                     `$composer`.v()
                 } else {
                     // When s returns false, no node is opened and the branch still returns Unit.
